The copy button in the share dialog puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what it points to. Users should be able to long-press that button to copy the title on one line with the link below it, and see the message "标题和链接已复制". If the title or the link is missing, holding the button should end in the ordinary link copy. A long-press copy should close the dialog and be tracked just like a tap. Tapping copy and all other buttons must behave as they do now.

The copy branch of the tap handler shows its toast, picks a link, wraps that link in a plain text clip and hands it to the clipboard manager. The link is the only thing that ever reaches the clipboard. For an article link that is usually an opaque address, and the person who receives it in a chat has no idea what it opens until they follow it.

The missing piece is already at hand. The same branch passes shareBean.getTitle() to the tracking call a few statements after it builds the clip, so the adapter knows the title at the very moment it copies the link without it. Nothing new has to be supplied by whoever builds the adapter. The feature is only a matter of offering that title to the user.

I do not want to change what a tap does. Some people paste the link into a browser's address bar, where a leading title would get in the way, and the button's toast promises a link and nothing more. A second gesture on the same button keeps the plain copy intact and gives the richer text to those who ask for it. Long press is the platform's usual gesture for a variant of an action.

The alternative that the code suggests is a separate button with its own SharePlatformType code. That needs a new constant in another type, an icon, and a change to every list of codes that should include it. It would also crowd the dialog for a variation of something already there. The cost of the long press is that it is harder to discover, which I accept because the tap remains complete on its own.

Once there are two ways to copy, the work after choosing the text is the same for both: write the clip, count the share, dismiss the dialog, and call action(). I move that into one private method that takes the finished text. The choice between the JS share bean's link and shareUrl goes into another small method, because both gestures need the same link. Leaving two copies of the void type check would invite them to drift apart.

The tap needs some care over order. Today the toast comes before anything is read from the bean, and the comment above it says it appears even if a later step throws. I keep the toast as the first statement of the branch and only then resolve the link and finish the copy. If void type is 3 and the JS share bean is null, a tap still shows the toast and then fails on the null bean, as it does now.

For the long press I read the link and the title first, because the toast must not promise both when only one exists. If either is empty, the listener returns false. The platform treats that as an unhandled long press, so lifting the finger performs the ordinary click, and the user gets the existing link copy with its existing message. That is simpler than a second fallback path, and it also avoids a clip that ends in the word null when the link is null.

Take a bean with title "Weekly review", shareUrl "abc" and void type 1. Under the present lines a tap copies "abc", and holding the button has no special meaning, so releasing it also copies "abc". With the new behaviour a tap still copies "abc", while a long press copies "Weekly review", a line break and then "abc", and the toast reads "标题和链接已复制". If the same bean has an empty title, the long press is not consumed, and the release copies "abc" with the toast "链接已复制".

With void type 3 and a JS share bean whose link is "xyz", a tap copies "xyz" both now and afterwards, and a long press puts the title above "xyz". The title comes from the ShareBean itself, since that is the title the tracking call already uses. Whether callers that set void type 3 also fill in that title still has to be checked. If they leave it empty, the user simply gets the link alone.

Recycled views matter here. The container belongs to a holder that can be bound first to copy and later to another code, so a long-press listener set only for copy could survive onto, say, the report button. Every bind therefore settles the gesture: copy gets the listener, and every other code gets null. Setting a listener, even null, marks the view as long-clickable on this platform, so I also call setLongClickable(false) in that branch. Otherwise accessibility services could announce a gesture that does nothing.

Tracking keeps its current values. The counter still receives "复制链接" and getShareUrl(), and action() still runs after the dismissal with its mapping by content type, so for example content type 6 still yields item type 1. A long press is another way of sharing the link by the clipboard, and reports that count link copies should include it. A new event name might be informative, but the service behind the counter probably expects known names, and inventing one is not needed for this feature.

ShareDialog builds the adapter with the context, the list of codes, the bean, the dialog and the listener. It needs no change, because the long press draws only on the context, the bean and the dialog that it already passes. That also means every screen using the dialog gains the gesture at once, which seems right for a convenience that leaves the tap alone. I see no reason for a switch to turn it off.

Several comments would become false if I left them. The class comment describes a copy tap as the only thing that sends tracking, the bean's field comment says it is read only when the copy button is tapped, and the comment on action() speaks of a link copy. Each has to mention the long press or the title. The notes on void type and on the tracked address move along with the code they explain.

A test should pin down the clipboard text for both gestures, including void type 3, and the fallback when the title or the link is empty, where the long press must report itself as unhandled. It should check that one successful long press writes one clip, counts one share and dismisses the dialog. A last case should bind a holder to copy and then rebind it to another code, and assert that the container is no longer long-clickable.

@@ -2,9 +2,10 @@
  * Fills a share dialog's grid with action buttons, one per SharePlatformType code in the given
  * list, and gives each button a label, an icon and a tap handler. A tap either returns to
  * MainActivitys, passes refresh or collect to the caller's ShareClickListener, copies the share
- * link to the clipboard, or opens the report dialog. A copy tap also sends tracking events,
- * including a share record that action() builds from the ShareBean's content type. The passed-in
- * dialog holds these buttons and is dismissed after every action except collect.
+ * link to the clipboard, or opens the report dialog. A long press on the copy button copies the
+ * title together with the link. Both ways of copying also send tracking events, including a share
+ * record that action() builds from the ShareBean's content type. The passed-in dialog holds these
+ * buttons and is dismissed after every action except collect.
  */
 package com.dravovel.xlyt.module.share;
 
@@ -44,8 +45,8 @@
      */
     private List<Integer> list;
     /**
-     * Supplies the copied link and the tracking fields, and is read only when the copy button is
-     * tapped.
+     * Supplies the copied link, the title that a long press adds to it and the tracking fields,
+     * and is read only when the copy button is tapped or long-pressed.
      */
     private ShareBean shareBean;
     private Dialog dialog;
@@ -94,6 +95,29 @@
                 holder.tvName.setText("举报");
                 holder.ivMedia.setImageResource(R.drawable.icon_share_report);
                 break;
+        }
+        // Only the copy button reacts to a long press. Holders are reused, so every other code has
+        // to clear a listener left behind by an earlier binding.
+        if (type == SharePlatformType.COPY) {
+            holder.llMedia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = getCopyLink();
+                    String title = shareBean.getTitle();
+                    // Without both parts the press is left unhandled, so lifting the finger counts
+                    // as a normal tap and copies the link alone.
+                    if (StringUtils.isEmpty(title) || StringUtils.isEmpty(link)) {
+                        return false;
+                    }
+                    YToast.shortToast(context, "标题和链接已复制");
+                    finishCopy(title + "\n" + link);
+                    return true;
+                }
+            });
+        } else {
+            holder.llMedia.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            holder.llMedia.setLongClickable(false);
         }
         // type is final and captured, so each listener acts on the code bound at this position.
         holder.llMedia.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +150,7 @@
                         // The toast is shown before the clipboard write, so it appears even if a
                         // later step throws.
                         YToast.shortToast(context, "链接已复制");
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData;
-                        // Void type 3 copies the link from the JS share bean, which must then be
-                        // non-null. Any other value copies shareUrl.
-                        if (shareBean.getVoidType() == 3) {
-                            mClipData = ClipData.newPlainText("text", shareBean.getJsShareBean().getLink());
-                        } else {
-                            mClipData = ClipData.newPlainText("text", shareBean.getShareUrl());
-                        }
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        // Tracking always reports getShareUrl, even when the copied text came from
-                        // the JS share bean.
-                        GetuiEventTracker.countNewsShare("复制链接", shareBean.getCorrelateId(), shareBean.getAnchorId(), shareBean.getExpertName(), shareBean.getTitle(), shareBean.getShareUrl());
-                        dialog.dismiss();
-                        // Runs after the dismissal and adds a share record only for certain
-                        // content types.
-                        action();
+                        finishCopy(getCopyLink());
                         break;
                     case SharePlatformType.REPORT:
                         SystemDialog.showReportDialog(context);
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Builds a SHARE action report for a link copy and sends it through NewBlueRecord. Content
+     * Builds a SHARE action report for a copy, with or without the title, and sends it through
+     * NewBlueRecord. Content
      * types map to item types as 6 → 1; 10, 11 and 33 → 2; 4 → 4; 9 → 5. Any other type sends
      * nothing, and type 10, for example, yields item_type 2.
      */
@@ -196,6 +202,37 @@
     }
 
     /**
+     * Returns the link that the copy button offers. Void type 3 takes it from the JS share bean,
+     * which must then be non-null. Any other value gives shareUrl.
+     */
+    private String getCopyLink() {
+        if (shareBean.getVoidType() == 3) {
+            return shareBean.getJsShareBean().getLink();
+        }
+        return shareBean.getShareUrl();
+    }
+
+    /**
+     * Puts the given text on the clipboard, tracks the share and dismisses the dialog. A tap and a
+     * long press on the copy button both end here, so they are tracked alike. The caller shows the
+     * toast.
+     */
+    private void finishCopy(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // Tracking always reports getShareUrl, even when the copied link came from the JS share
+        // bean.
+        GetuiEventTracker.countNewsShare("复制链接", shareBean.getCorrelateId(), shareBean.getAnchorId(), shareBean.getExpertName(), shareBean.getTitle(), shareBean.getShareUrl());
+        dialog.dismiss();
+        // Runs after the dismissal and adds a share record only for certain content types.
+        action();
+    }
+
+    /**
      * Looks up the icon, label and clickable container of dialog_share_item once, when the holder
      * is created, so binding does no view lookups.
      */
